One context provider that throws stops the whole support context from refreshing. The exception leaves whichever registry call triggered the refresh, and because the provider stays registered, later calls such as setting the screen context for an unrelated screen keep failing too. Whoever creates the registry should be able to choose that a failing provider no longer blocks the others. The refresh should then finish with that provider's most recent good values, if it has any, and the failure should be reported with its namespace. Registries that don't ask for this must keep throwing as they do today.

The registry keeps one provider function per namespace and calls all of them on every refresh. In `refreshContext` this happens in a single expression, `registry.map { it.key to it.value() }`, and nothing around it handles an exception. If one provider throws, `newMap` is never built and the assignment to `currentContext` at the end of the method is never reached. The comment above that expression says so openly: the exception propagates out of whichever mutator triggered the refresh.

The awkward part is how long the damage lasts. `register` stores the provider before it calls `refreshContext`, so a provider that throws on its first call is already in the map when the exception leaves. Every mutator refreshes, so each later call runs into the same provider again until it recovers, is replaced or is removed. The header comment also says that the screen variants keep the old context map until the refresh that follows replaces it. When that refresh throws, the snapshot is left with the new screen next to an old map.

Take two namespaces, "orders" with a provider returning a=1 and "profile" with a provider that starts to throw IllegalStateException. Under the present lines, registering a third namespace throws IllegalStateException and `currentContext` keeps the map from the previous successful refresh, although "orders" could have supplied fresh values. With a failure handler in place, the same call returns normally, the new map holds fresh values for "orders" and the third namespace plus the last good values for "profile", and the handler receives "profile" with the exception.

I don't want to swallow exceptions for everybody. A thrown exception is a clear signal during development, and existing callers may depend on it. So the behaviour is chosen through a third constructor parameter, `onProviderFailure`, which defaults to null. The test for the activity plugin builds the registry with a region and `isDebug = false`, and that call compiles and behaves as before. I considered deriving the choice from `isDebug`, but that would silently change release behaviour and would leave nowhere to send the failure. A handler serves both needs: its presence opts in, and it makes ignoring a failure a deliberate decision by the owner.

The next question is what a failed namespace should contain. Leaving it out entirely is simplest, but support would then lose values that were correct a moment ago because of one bad call. Falling back to the last good result suits a support snapshot better, and the handler call tells the owner that the values may be stale. If the provider has never succeeded there is nothing to fall back on, so it contributes nothing. The namespace can then still appear if it is the active screen's, because the screen context is overlaid after the providers are collected.

It is tempting to read the fallback from `currentContext.contextMap`, since it already holds the previous values. That map is stored after the overlay, though, so the entry for the screen's namespace may include values that belong to the screen and not to the provider. Suppose the provider returned b=2 and the screen overlaid b=3. If the screen is cleared and the provider then fails, a fallback taken from the context map would bring back b=3 from a screen that is gone. A separate map, `lastProvided`, filled with the raw result of each successful call, gives b=2.

That map needs the same lifetime as the provider it describes. When `register` replaces a provider, the old provider's values must not stand in for the new one, so the entry is dropped there. `remove` drops it as well; otherwise removing a namespace and registering it again later could revive old values. The second case is already covered by the drop in `register`, but clearing in `remove` also avoids holding on to a `ModuleContext` that nobody needs.

The timing of the handler matters. An obvious reaction to a failure is to call `remove` for that namespace, and doing so from inside the loop over `registry` would modify the map while it is being iterated. I therefore collect the failures in a local map and report them only after `currentContext` has been assigned. The handler then sees the finished snapshot, and any nested refresh it triggers produces a newer snapshot that the outer call does not overwrite. If the handler itself throws, that exception still reaches the caller, but the snapshot is already in place.

A limit remains: if the handler makes a call that refreshes while the provider still throws, the failure is reported again, and an unconditional refresh from the handler would recurse without end. Guarding against this would need state across refreshes for a misuse that is easy to avoid, so I document it on the parameter. With two failing providers and a handler that removes each one, the second may be reported twice, which is harmless because removing an absent namespace has no effect beyond another refresh.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates even with a handler. Without a handler, the catch block rethrows the same exception object, so callers get the same type and message, and the loop stops at the same provider as before. The loop walks `registry` in its own iteration order and fills a fresh mutable map, so the order of namespaces in a successful snapshot is unchanged too.

Tests should pin down the default first: with no handler, a throwing provider makes `register` throw that exception. With a handler, they should check that a provider that succeeds once and then throws keeps its earlier values while its neighbours update, and that one that never succeeded leaves its namespace out. Further cases are a replaced provider that fails at once and must not show its predecessor's values, the screen case with b=2 and b=3, and a handler that calls `remove` without trouble.

The new parameter does nothing until whoever constructs the registry passes it. The dagger module constructs one, and whether it should supply a handler, and where that handler should report, is a separate decision for the application. The interface needs no new member, because the choice is made at construction and the existing methods keep their signatures.

@@ -2,7 +2,9 @@
  * Keeps namespace-keyed context providers and the active screen's context, and folds both into one
  * SmartSupportContext snapshot. Each mutator (register, remove, setScreenContext,
  * clearScreenContext) updates its own state and then calls refreshContext, which re-invokes every
- * provider and overlays the screen context on the screen's namespace. The companion extensions
+ * provider and overlays the screen context on the screen's namespace. A provider that throws aborts
+ * the refresh, unless the registry was given a failure handler: then the provider's last good
+ * result stands in for it and the handler is told afterwards. The companion extensions
  * build a new SmartSupportContext with one part swapped, carrying over region and the debug flag;
  * the screen variants keep the old context map until the refresh that follows replaces it.
  */
@@ -12,12 +14,31 @@
 import com.amazon.relay.smartsupport.interfaces.ModuleContext
 import com.amazon.relay.smartsupport.model.SmartSupportContext
 
-class SupportContextRegistry(region: Region, isDebug: Boolean) : ISmartSupportInternalContextRegistry {
+/**
+ * @param onProviderFailure decides what a throwing provider does to a refresh. When null, the
+ * exception propagates out of the refresh. Otherwise the refresh completes with the provider's
+ * last good result, or with nothing from it if it never had one, and the handler then receives the
+ * namespace and the exception. The handler runs after [currentContext] is updated, so it may call
+ * [remove] or [register]. Any call from it that refreshes while the provider still throws reports
+ * the failure again, so it must not refresh unconditionally.
+ */
+class SupportContextRegistry(
+    region: Region,
+    isDebug: Boolean,
+    private val onProviderFailure: ((namespace: String, failure: Exception) -> Unit)? = null
+) : ISmartSupportInternalContextRegistry {
     /**
      * Providers are stored rather than their results, so each refresh calls them again and picks
      * up their latest state; registering a namespace twice replaces its provider.
      */
     private val registry = mutableMapOf<String, () -> ModuleContext>()
+
+    /**
+     * The latest result of each registered provider, used when that provider throws. Kept apart
+     * from the context map of the snapshot, whose entry for the screen's namespace may also hold
+     * values of the screen.
+     */
+    private val lastProvided = mutableMapOf<String, ModuleContext>()
 
     /**
      * Reassigned with a new object on every change, so a reference taken earlier keeps pointing at
@@ -27,12 +48,15 @@
         private set
 
     override fun register(namespace: String, getContext: () -> ModuleContext) {
+        // Results of a replaced provider must not stand in for the new one
+        lastProvided.remove(namespace)
         registry[namespace] = getContext
         refreshContext()
     }
 
     override fun remove(namespace: String) {
         registry.remove(namespace)
+        lastProvided.remove(namespace)
         refreshContext()
     }
 
@@ -56,9 +80,10 @@
     override fun refreshContext() {
         val screenNamespace = currentContext.screenNamespace
         val screenContext = currentContext.screenContext
-        // Calls every provider synchronously; an exception from any one propagates out of
-        // whichever mutator triggered the refresh.
-        val newMap = registry.map { it.key to it.value() }.toMap().toMutableMap()
+        // Calls every provider synchronously; without a failure handler, an exception from any one
+        // propagates out of whichever mutator triggered the refresh.
+        val failures = mutableMapOf<String, Exception>()
+        val newMap = collectProviderContexts(failures)
         (newMap[screenNamespace] != null)
             .and(screenContext != null)
             .let { screenContextExistsInMap ->
@@ -72,6 +97,36 @@
                 }
             }
         currentContext = currentContext.withNewContextMap(newMap.toMap())
+        // Reported only now, so the handler sees the finished snapshot and may change the registry
+        // without disturbing the loop over it.
+        failures.forEach { (namespace, failure) ->
+            onProviderFailure?.invoke(namespace, failure)
+        }
+    }
+
+    /**
+     * Calls each provider once and returns the results by namespace. With a failure handler, a
+     * provider that throws is noted in [failures] and its last good result, if any, is used;
+     * without one, the exception is rethrown.
+     */
+    private fun collectProviderContexts(
+        failures: MutableMap<String, Exception>
+    ): MutableMap<String, ModuleContext> {
+        val contexts = mutableMapOf<String, ModuleContext>()
+        for ((namespace, getContext) in registry) {
+            try {
+                val provided = getContext()
+                lastProvided[namespace] = provided
+                contexts[namespace] = provided
+            } catch (e: Exception) {
+                if (onProviderFailure == null) {
+                    throw e
+                }
+                failures[namespace] = e
+                lastProvided[namespace]?.let { contexts[namespace] = it }
+            }
+        }
+        return contexts
     }
 
     /**
